The player forgets where the listener was as soon as the process ends. The current book, chapter, title and playback position exist only in memory, so after the system kills the app or the user exits, the main screen's check for a previous position (a progress above zero) never succeeds and the listener has to find the chapter again by hand. The last book, chapter, title and position should survive a restart and be available as soon as the app starts. There should also be a way to forget them, for example when a chapter has been finished.

Today the four pieces of playback state that would be needed to resume a session are plain instance fields: currentBook, currentChapter, currentTitle and progress. Their setters only assign the field, and nothing in onCreate reads them back from anywhere. The progress field is even commented as the last playback position (最后一次播放的进度), but it starts at 0 in every new process. As far as I know of the program, the main screen branches on app.getProgress() > 0, which looks like a resume prompt, and that branch can only be reached within the same process lifetime.

The fix belongs here because this class is already the place where small settings are written to SharedPreferences while being cached in fields. That covers the mobile number, the last chosen book level and the CD-effect flags. Playback state is the obvious gap in that pattern.

I considered copying the existing method pairs, which take an Activity and read preferences on demand, like saveLastChoice and loadLastChoice. That does not fit the playback setters. setCurrentBook, setCurrentChapter, setCurrentTitle and setProgress take no Context, and they are called from the playback service and from screens alike. Changing their signatures would break every caller. So the persistence uses the static appContext, which onCreate sets to the application itself, and the setters keep their current shapes.

The restore happens once in onCreate, right after appContext and instance are assigned. From then on the getters return the restored values without touching the file, so getProgress and getCurrentChapter stay cheap field reads. I wrap the restore in a try/catch for RuntimeException, like the shortcut and push steps, so a corrupt preference file cannot stop startup. For example, a stray non-int value under the progress key would make getInt throw a ClassCastException.

Writing is where the real choice lies. Book, chapter and title change rarely. Progress, though, is probably updated often while audio plays. Every other save in this class uses commit(), which blocks until the file is on disk. Doing that on every progress tick would be wasteful and could stall the main thread. For the setters I therefore use apply(), which updates the in-memory preference map at once and writes in the background. exitApplication saves the same state once more with commit(), so the final position is on disk before the service is stopped. setProgress also returns early when the value has not changed, which avoids queuing identical writes when a caller reports the same position twice.

I keep all four values in one new preference file rather than adding keys to an existing one. The "isLogin", "lastChoiceBook" and "isShowCDEffect" files each have their own meaning, and mixing playback keys into them would blur that. A new file also cannot collide with any stored format the app already relies on. The keys are private constants so the save and restore sides cannot drift apart.

The restore needs one consistency rule. A position means nothing without the chapter it belongs to. If the stored chapter is empty, I reset progress to 0 even if a number was stored. This matters because the main screen keys off progress alone. Showing a resume prompt with no chapter behind it would be worse than not showing one.

Forgetting the state is the other half of the request. A public method resets the four fields to their defaults ("" and 0) and clears the preference file with commit(), so a restart right afterwards also sees nothing. Nobody calls it yet. The player screen would probably call it when a chapter finishes, but that belongs to another file.

The playing flag, isMusicReady and musicInfo deliberately stay in memory only. After a restart nothing is playing and no media is prepared, so restoring true for either would lie to MainListActivity, which checks getMusicInfo() != null and isMusicReady(). exitApplication still sets musicInfo to null exactly as before.

There is one edge case around getInstance. If it is ever called before onCreate, it builds a detached MyApplication whose Context is not attached. Calling getSharedPreferences on that object would crash. The persistence helper therefore goes through appContext and does nothing when it is still null. In that situation the fields just behave as they do today.

One thing still has to be checked. With a restored progress above zero, the main screen may now enter its resume branch in a fresh process, where musicInfo is null. If that branch dereferences getMusicInfo() without a check, it needs to cope with the restored state. The data it probably needs, the book and chapter names, now come back with the position.

Here is a concrete example. Suppose the player calls setCurrentBook("剑桥9"), setCurrentChapter("Test 2 Section 3") and setProgress(95000), and then the process is killed. Under the present code, a new process gives getCurrentBook() "", getCurrentChapter() "" and getProgress() 0, so the resume branch is skipped. Under the new code, onCreate reads the file, and the same getters return "剑桥9", "Test 2 Section 3" and 95000. In a second example only setProgress(4000) was ever called and no chapter was set. The file then holds progress 4000 with an empty chapter, and the restore yields 0. The main screen behaves as it does today.

A test should pin down a few things. Setting book, chapter, title and progress and then creating a fresh application should bring all four values back. A stored progress with an empty chapter should come back as 0. After the clearing method runs, a restart should see "", "", "" and 0. exitApplication should leave the latest progress on disk even when the last setter's background write has not finished. Setting the same progress twice in a row should leave the stored value unchanged. The class header comment currently says playback state is kept in memory, and that sentence has to be corrected too.

@@ -2,8 +2,10 @@
  * Acts as the process-wide holder for the app. onCreate sets up push handlers, the crash handler
  * and a list of live screens, stores itself as instance and appContext, and asks for a home-screen
  * shortcut once. Static getters build the database chain lazily, from helper to database to master
- * to session, and reuse each piece afterwards. Instance fields keep login, playback and
- * screen-reference state in memory, and several method pairs persist small settings to
+ * to session, and reuse each piece afterwards. Instance fields keep login, playing-flag and
+ * screen-reference state in memory. The current book, chapter, title and playback position are
+ * also written to their own preferences file and restored in onCreate, so a new process can resume
+ * where the last one stopped. Several method pairs persist small settings to
  * SharedPreferences while caching them in fields. exitApplication closes open screens, stops
  * countdown timers, notifications and the playback service, and resets MusicActivity's static
  * fields.
@@ -100,8 +102,21 @@
      * Null until saveLastChoice or loadLastChoice fills it.
      */
     private MuluLastChoiceBean lastChoice = null;// 最后一次选择的听力真题级别及篇目，备初始化时使用
+    /**
+     * Preferences file and keys for the last book, chapter, title and position. The values are
+     * written by the setters and restored once in onCreate.
+     */
+    private static final String PLAY_STATE_PREFS = "lastPlayState";
+    private static final String KEY_PLAY_BOOK = "book";
+    private static final String KEY_PLAY_CHAPTER = "chapter";
+    private static final String KEY_PLAY_TITLE = "title";
+    private static final String KEY_PLAY_PROGRESS = "progress";
+
     private String currentBook = "";// 当前播放的书本
     private String currentChapter = "";// 当前播放的章节
+    /**
+     * Kept in memory only: after a restart nothing is playing.
+     */
     private boolean playing = false;// 当前是否正在播放
     private MusicInfoBean musicInfo = null;// 当前的Music实体对象
     private String currentTitle = "";
@@ -162,6 +177,14 @@
         appContext = this;
         instance = this;
 
+        // Brings back the last book, chapter, title and position, so getProgress can report a
+        // position left by an earlier process.
+        try {
+            restorePlayState();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
         try {
             // The "iscreated" flag defaults to false, so the shortcut is requested on the first
             // start; createDesktopShortcut then stores true.
@@ -244,6 +267,10 @@
                         activity.finish();
                 }
             }
+
+            // The setters write in the background; the state is committed once more here so the
+            // final position is on disk before the service stops.
+            savePlayState(true);
 
             this.setMusicInfo(null);// 在应用退出时，将此内容设置为null
 
@@ -621,6 +648,7 @@
 
     public void setCurrentBook(String currentBook) {
         this.currentBook = currentBook;
+        savePlayState(false);
     }
 
     public String getCurrentChapter() {
@@ -629,6 +657,7 @@
 
     public void setCurrentChapter(String currentChapter) {
         this.currentChapter = currentChapter;
+        savePlayState(false);
     }
 
     public boolean isPlaying() {
@@ -653,6 +682,7 @@
 
     public void setCurrentTitle(String currentTitle) {
         this.currentTitle = currentTitle;
+        savePlayState(false);
     }
 
     public boolean isMusicReady() {
@@ -668,7 +698,79 @@
     }
 
     public void setProgress(int progress) {
+        // Progress is probably reported often while playing, so an unchanged value is not written
+        // again.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        savePlayState(false);
+    }
+
+    /**
+     * Forgets the last book, chapter, title and position, in memory and in the preferences file,
+     * so a restart finds nothing to resume.
+     */
+    public void clearPlayState() {
+        currentBook = "";
+        currentChapter = "";
+        currentTitle = "";
+        progress = 0;
+        SharedPreferences sp = getPlayStatePrefs();
+        if (sp != null) {
+            sp.edit().clear().commit();
+        }
+    }
+
+    /**
+     * Reads the saved playback state into the fields. A position without a chapter is meaningless,
+     * so progress is reset to 0 when no chapter was saved.
+     */
+    private void restorePlayState() {
+        SharedPreferences sp = getPlayStatePrefs();
+        if (sp == null) {
+            return;
+        }
+        currentBook = sp.getString(KEY_PLAY_BOOK, "");
+        currentChapter = sp.getString(KEY_PLAY_CHAPTER, "");
+        currentTitle = sp.getString(KEY_PLAY_TITLE, "");
+        progress = sp.getInt(KEY_PLAY_PROGRESS, 0);
+        if (currentChapter == null || currentChapter.equals("")) {
+            progress = 0;
+        }
+    }
+
+    /**
+     * Writes book, chapter, title and position together. With now set the write is committed
+     * before returning; otherwise it is applied in the background so frequent progress updates do
+     * not block the caller.
+     */
+    private void savePlayState(boolean now) {
+        SharedPreferences sp = getPlayStatePrefs();
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PLAY_BOOK, currentBook);
+        editor.putString(KEY_PLAY_CHAPTER, currentChapter);
+        editor.putString(KEY_PLAY_TITLE, currentTitle);
+        editor.putInt(KEY_PLAY_PROGRESS, progress);
+        if (now) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Uses appContext rather than this, since an instance built by getInstance before onCreate has
+     * no attached Context; in that case the playback state stays in memory only.
+     */
+    private SharedPreferences getPlayStatePrefs() {
+        if (appContext == null) {
+            return null;
+        }
+        return appContext.getSharedPreferences(PLAY_STATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
